When the server answers a device registration with any status other than 200 or 204, the caller of registerPloutosWith hears nothing: neither the success nor the error callback runs, so a rejected registration looks like one still in progress. Such responses should reach the error callback with a short text giving the HTTP status. What counts as success, and the method's signature, should stay unchanged.

The response handler in registerPloutosWith tests for code 204 or 200, runs successFunc if either matches, and otherwise simply falls off the end. The KDoc admits as much: only success or transport failure is reported. From the caller's side that is the worst outcome, because a server that answered and refused is indistinguishable from one that has not answered yet. Anything waiting on a callback, such as a retry or a progress indicator, probably waits forever.

The cause is just a missing branch, so I want the condition to gain an else that calls errorFunc. I considered widening success to every 2xx status, but that would alter what the method treats as registered, and the present condition is explicit about its two codes. Keeping it means a 201 becomes an error where today it is silence. That is a judgement call, yet the method already declines to call it success, and telling the caller is better than dropping it. The KDoc should state the resulting rule: one callback per completed request.

errorFunc takes a non-null String, so I need a text that always exists. The status code is always there; the status message is less dependable, since HTTP/2 carries no reason phrase and it can come back empty. I will build the text in a small private function that starts from the code and appends the message only when it is not blank. I am leaving the error body out of it: its format is the server's business, and a raw payload is a poor thing to hand to a callback that may end up on screen.

Take a 500 with the message "Internal Server Error". Under the present lines both comparisons are false and the handler returns without calling anything. Under the new ones errorFunc receives "HTTP 500 Internal Server Error". A 400 with an empty message also goes unreported now, and will produce "HTTP 400" with no trailing space. A 204 still satisfies the condition and runs successFunc alone, exactly as before.

The signature stays as it is, so callers keep compiling, but they will notice that errorFunc now fires in cases where it never did. One that reacts to errors by registering again could start retrying on a permanent rejection such as a 400, so that is worth checking wherever the method is used. Tests should pin down that 200 and 204 run only successFunc, that 201, 400 and 500 run only errorFunc, each exactly once, and that the text is right both with and without a status message. The 201 case deserves its own test, because it is the one somebody might later change without meaning to.

@@ -22,8 +22,9 @@
 object PloutosHelper {
 
     /**
-     * Reports only success or transport failure: a response with any status other than 200 or 204
-     * fires neither callback.
+     * Fires one callback when the request completes: successFunc for a response with status 200 or
+     * 204, errorFunc for a transport failure or a response with any other status. In the latter
+     * case the error text names the HTTP status.
      */
     fun registerPloutosWith(countryCode: String, advertiseId: String? = null, adjustId: String? = null, advertiseAttribution: String? = null,
                             appVersion: String, apiKey: String, languageCode: String, deviceId: String, platform: String? = null, successFunc: () -> Unit, errorFunc: (String) -> Unit) {
@@ -53,14 +54,30 @@
                 call: Call<RegisterResponse>,
                 response: Response<RegisterResponse>,
             ) {
-                // A response such as 400 or 500 ends here silently, and no body is read.
+                // Only 200 and 204 count as registered, so a 201 goes to the error branch just as
+                // a 400 or 500 does. No body is read in either branch.
                 if (response.code() == 204 || response.code() == 200){
                     successFunc()
+                }else{
+                    errorFunc(describeStatus(response))
                 }
             }
         })
     }
 
+
+    /**
+     * Gives the status as text, e.g. "HTTP 500 Internal Server Error". The status message may be
+     * empty, as it is over HTTP/2, and then only the code is given, e.g. "HTTP 500".
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val statusMessage = response.message()
+        return if (statusMessage.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $statusMessage"
+        }
+    }
 
     /**
      * A kairosApplicationId of 0 means "none". On failure the nullable error text may be null.
